The test's decoding helper says it applies a GDIFF stream "as the format describes it", but it mishandles opcode 255. It reads an int offset and a single-byte length, whereas the format gives 255 a long offset and an int length. Nothing checks the helper on the forms the writer test never produces: 247, 248 and 255. If the writer ever emits them, the test could report garbage or pass by accident. The helper should decode every opcode correctly, and a test should prove it on hand-built streams.

The test class checks the writer indirectly. It decodes the writer's output with the `patch` helper and compares the result with a target built from the same calls. That only works if `patch` is itself a faithful GDIFF decoder. Every conclusion drawn from the writer test, including the opcode set it asserts, rests on the helper reading each opcode the way the format defines it.

For data opcodes, the helper reads lengths up to 246 inline, 247 with an unsigned short length and 248 with an int length. That matches the format. For copy opcodes, the offset is an unsigned short up to 251 and an int otherwise. The length kind comes from `(op - 249) % 3`, giving byte, short and int for 249 to 254. That is right for 249 to 254. But 255 falls through the same arithmetic. Its offset is read as an int, and since `(255 - 249) % 3` is 0, its length is read as an unsigned byte. In the format, 255 is the copy with a long offset and an int length. So the helper reads four bytes too few for the offset and three too few for the length. Everything after that is decoded from the wrong position.

A concrete case shows the failure. Take a stream whose body is opcode 255, then the long 70000 and the int 30000. The long 70000 is 0x00011170, so its eight bytes start with four zero bytes followed by 00 01 11 70. Today the helper reads offset 0 from the first four bytes and length 0 from the next byte. It then takes 0x01 as opcode 1 with data byte 0x11, and 0x70 as opcode 112 wanting 112 data bytes that are not there. The decode ends in an exception or a nonsense target. With the corrected branch, it reads offset 70000 and length 30000 and copies exactly that slice of the source.

The fix belongs in the copy branch of `patch`. I keep the existing arithmetic for 249 to 254, because it is compact and the comment already explains it. I make 255 the explicit exception: the offset is read with `readLong` when the opcode is above 254, and the length is an int when the opcode is 255 or the kind is 2. The offset becomes a `long` variable. Because `out.write` and the source array need an int, I assert that the offset survives a cast to int before using it. A long offset beyond an int could never index a byte array anyway, and an assertion message is clearer than an odd index exception. The read order stays offset first, then length, as the stream lays them out. The comment above the branch has to change, because "later ones an int offset" would no longer be true for 255.

I could instead extend the writer test so the writer produces 247, 248 and 255. But I cannot tell from this test whether the writer ever emits those forms. The existing assertion says the last 500 data bytes split into 246, 246 and 8, which suggests it never uses 247 or 248. A test that forced those opcodes through the writer would be guessing at its behaviour. Testing the decoder directly, with a stream assembled by hand through `DataOutputStream`, pins down exactly what the helper does, independent of the writer. That is what the writer test depends on.

The new test writes the magic number and version 4 that `patch` asserts. It then writes three records. The first is opcode 247 with a 300-byte data block. The second is opcode 248 with the first 20 of those bytes. The third is opcode 255 copying 30000 bytes from offset 70000 of a 100000-byte random source. The stream ends with the zero EOF byte. The expected target is built alongside from the same pieces, exactly as the existing test does. The copy ends at 100000, the end of the source, which also exercises the boundary of `out.write`. The opcode set must come out as "[247, 248, 255]", which confirms each record was recognised as itself rather than misread.

Some edge cases are worth thinking through. The "nothing after EOF" assertion in `patch` still applies, so a length misread anywhere in the hand-built stream would show up as either a short read or trailing bytes. Using `writeShort` with 300 is safe, since `readUnsignedShort` gives 300 back. The int length for 248 is read with `readInt`, as before. The int offset for 252 to 254 is still read signed, which is unchanged and irrelevant for byte-array sources. Opcodes 1 to 246 and 249 to 254 take the same paths as today, so the existing writer test decodes identically and its assertions stand untouched.

I also extend the class comment to say that a second test feeds `patch` hand-built streams, so the forms the writer does not produce are still decoded as the format describes. Nothing outside the test class uses `patch`, which is package-private and static. Widening its offset handling changes no caller.

@@ -1,7 +1,8 @@
 /*
  * A writer's output is checked by decoding it with patch and comparing the result with a target
  * built alongside from the same data and copy calls. The opcodes patch records show which
- * encodings the writer chose.
+ * encodings the writer chose. A second test feeds patch hand-built streams, so that the data and
+ * copy forms the writer does not produce here are still known to be decoded as the format says.
  */
 package com.belmemex.diff;
 
@@ -36,12 +37,14 @@
 				in.readFully(data);
 				out.write(data);
 			} else {
-				int offset = op <= 251 ? in.readUnsignedShort() : in.readInt();
-				// Copy opcodes 249 to 251 take a short offset, later ones an int offset; kind
-				// picks a byte, short or int length.
+				// Copy opcodes 249 to 251 take a short offset, 252 to 254 an int offset and 255 a
+				// long offset; up to 254 kind picks a byte, short or int length, and 255 always
+				// has an int length.
+				long offset = op <= 251 ? in.readUnsignedShort() : op <= 254 ? in.readInt() : in.readLong();
 				int kind = (op - 249) % 3;
-				int len = kind == 0 ? in.readUnsignedByte() : kind == 1 ? in.readUnsignedShort() : in.readInt();
-				out.write(source, offset, len);
+				int len = op == 255 || kind == 2 ? in.readInt() : kind == 0 ? in.readUnsignedByte() : in.readUnsignedShort();
+				assertEquals("copy offset fits the source", offset, (int) offset);
+				out.write(source, (int) offset, len);
 			}
 		}
 		assertEquals("nothing after EOF", -1, in.read());
@@ -78,4 +81,38 @@
 		// 252.
 		assertEquals("[1, 8, 246, 249, 250, 251, 252, 253, 254]", opcodes.toString());
 	}
+
+	@Test
+	public void patchReadsLongDataAndLongOffsetCopy() throws IOException {
+		byte[] source = new byte[100000];
+		new Random(3).nextBytes(source);
+		byte[] data = new byte[300];
+		new Random(4).nextBytes(data);
+
+		ByteArrayOutputStream diff = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(diff);
+		out.writeInt(0xD1FFD1FF);
+		out.writeByte(4);
+		out.writeByte(247);
+		out.writeShort(data.length);
+		out.write(data);
+		out.writeByte(248);
+		out.writeInt(20);
+		out.write(data, 0, 20);
+		out.writeByte(255);
+		out.writeLong(70000);
+		out.writeInt(30000);
+		out.writeByte(0);
+		out.close();
+
+		ByteArrayOutputStream target = new ByteArrayOutputStream();
+		target.write(data);
+		target.write(data, 0, 20);
+		target.write(source, 70000, 30000);
+
+		Set opcodes = new TreeSet();
+		assertArrayEquals(target.toByteArray(), patch(source, diff.toByteArray(), opcodes));
+		// 247 and 248 read their length first; 255 takes a long offset and an int length.
+		assertEquals("[247, 248, 255]", opcodes.toString());
+	}
 }
